Any enclosed gap in obsidian lights, even a single air block, so small holes in obsidian builds turn into one-block portals when fire lands in them. Portals should need a small minimum interior. Existing undersized portals should not survive their next validity check either.

Right now `findPortal` flood-fills replaceable blocks in the plane of the chosen axis. It gives up on any blocker that is not frame, or once `interior.size()` exceeds `Constants.MAX_PORTAL_BLOCKS`. After the fill there is a guard that rejects an empty interior. That guard can never fire, because the interior always starts with `firstPos`. So the only size rule is the upper cap, and the smallest accepted portal is one block. The comment in `tryCreatePortal` says as much: a single air block closed in by obsidian becomes an X-axis portal. That is far more eager than players expect from a nether portal, and it makes any stray one-block pocket in an obsidian structure a teleport trap.

I want a lower bound next to the existing upper one. The natural place for it is the dead `isEmpty` check. I'll turn it into a comparison against a new private constant, `MIN_PORTAL_BLOCKS`, set to 2. A two-block minimum rules out the accidental single-cell case and still leaves room for unusual shapes. I considered requiring the vanilla 2x3 rectangle, but this search deliberately accepts arbitrary enclosed shapes, so a block count fits better than a shape rule. I'm keeping the constant in this class, since it is used only here.

Because `isPortalStillValid` reruns `findPortal`, the lighting rule and the validity rule stay identical. A one-block portal that already exists will report invalid on its next shape update and disappear. That is consistent, and I accept it as intended. The check runs before the frame re-verification loop, which is harmless: an undersized interior is rejected either way. I also need to correct the example comment in `tryCreatePortal`, which the new rule makes false.

Take fire lit inside a lone air block fully surrounded by obsidian. Today the X-axis search returns an interior of size 1 and `tryCreatePortal` returns true. With the change, all three axes give size 1, which is below 2, so it returns false. Now take a one-wide, two-tall gap in solid obsidian. The X-axis fill collects both cells, since the east and west sides and the outer up and down sides are obsidian. Size 2 meets the minimum, so it still becomes an X-axis portal. A test should pin down both cases, plus the removal of a pre-existing single-block portal by `isPortalStillValid`.

@@ -28,6 +28,12 @@
 import org.teltelio.net.betternetherportals.Constants;
 
 public final class CustomPortalHelper {
+    /**
+     * Smallest interior accepted as a portal, so a lone enclosed air block in an obsidian build
+     * is not lit by accident.
+     */
+    private static final int MIN_PORTAL_BLOCKS = 2;
+
     private CustomPortalHelper() {
     }
 
@@ -37,8 +43,9 @@
         if (level.isClientSide() || !isPortalDimension(level)) {
             return false;
         }
-        // Axes are tried in enum order X, Y, Z. For example, a single air block closed in by
-        // obsidian on all sides becomes an X-axis portal.
+        // Axes are tried in enum order X, Y, Z. For example, a one-wide, two-tall gap closed in by
+        // obsidian on all sides becomes an X-axis portal, while a single enclosed air block lights
+        // nothing because it is below MIN_PORTAL_BLOCKS.
         for (Direction.Axis axis : Direction.Axis.values()) {
             Optional<PortalFill> portal = findPortal(level, pos, axis);
             if (portal.isPresent()) {
@@ -95,7 +102,9 @@
             }
         }
 
-        if (interior.isEmpty()) {
+        // Enclosures below the minimum count as no portal at all, both for lighting and for the
+        // validity rescan, so existing undersized portals also break.
+        if (interior.size() < MIN_PORTAL_BLOCKS) {
             return Optional.empty();
         }
 
